The Data element checks are tested almost only for the positive case. A Data element with one content type is never confirmed to fail the other four checks. The only such negative is a video check on an article. A check that matched too broadly would let an MPU or web view render as an article without any test failing. Each Data content type should match exactly its own check, and unrelated content types should match none.

Today `elementChecksNeedBothClassAndContentType` asserts that each Data-based check passes for its own content type: article, image_gallery, video, mpu and web_view. Most of its negatives test the class dimension, such as poll on Data or vote on RegularPoll. Within Data it only tries one cross-type pair, `isVideoElement(data("article", "{}"))`. So `isGTLElement` could start returning true for any Data and the suite would still pass. The same goes for `isMPUElement` treating an empty click target as an MPU, or `isArticleElement` accepting a profile-like type. Since these checks probably decide which view a feed item becomes, a broad match is a real rendering bug, not a cosmetic one.

The event-type test already shows the pattern the file prefers for this kind of exclusivity. It keeps an array of types and an array of check results in the same order, then asserts that only the diagonal is true. I want the same shape for the five Data checks rather than writing twenty more hand-picked `assertFalse` lines. The matrix is exhaustive by construction, and a new Data content type can be added by extending two arrays. To keep the order of checks in one place, I put them in a small helper next to `data`. It takes a `Data` and returns the five results in the order article, gallery, video, mpu, web_view. It takes `Data` rather than `Element` because several of these checks are only ever called with Data in this file. Narrowing the parameter avoids assuming their signatures accept any element.

For example, `data("mpu", "{}")` today is only checked with `isMPUElement`, which gives true. Under the new test it also goes through the other four checks. The assertion message reads "mpu checked as article" and so on, and each of those must be false. That is twenty-five assertions with exactly five true. `data("web_view", "{}")` must give true only at index four.

I also want one content type that belongs to none of the five. `ssto` is a good choice because it is already a valid Data type in this file, used by the SSTO promo check. Running the helper on `data("ssto", "{}")` must give five falses. That pins down that the checks compare against their specific types, not merely that the element is Data. It adds no dependency beyond what the file already builds.

Nothing in the existing tests changes or loosens. The current positive assertions stay where they are as a readable summary, and the new method only adds checks. The helper is private and the test class has no callers, so no other code is affected.

@@ -49,6 +49,15 @@
 	 */
 	private static Data data(String contentType, String customFields) {
 		return element(new Data(), "{content_type: '" + contentType + "', custom_fields: " + customFields + "}");
+	}
+
+	/**
+	 * Runs the five content-type checks that apply to Data, in the order article, image_gallery,
+	 * video, mpu, web_view.
+	 */
+	private static boolean[] dataChecks(Data data) {
+		return new boolean[]{LViSBridge.isArticleElement(data), LViSBridge.isGalleryElement(data),
+				LViSBridge.isVideoElement(data), LViSBridge.isMPUElement(data), LViSBridge.isGTLElement(data)};
 	}
 
 	@Test
@@ -105,6 +114,23 @@
 	}
 
 	@Test
+	public void eachDataContentTypeMatchesOnlyItsOwnCheck() {
+		// The order of types matches the order in dataChecks, so only the diagonal (i == j) may be
+		// true: 25 assertions, 5 of them true.
+		String[] types = {"article", "image_gallery", "video", "mpu", "web_view"};
+		for (int i = 0; i < types.length; i++) {
+			boolean[] checks = dataChecks(data(types[i], "{}"));
+			for (int j = 0; j < checks.length; j++) {
+				assertEquals(types[i] + " checked as " + types[j], i == j, checks[j]);
+			}
+		}
+		// A Data content type that none of the five checks expects matches none of them.
+		for (boolean check : dataChecks(data("ssto", "{}"))) {
+			assertFalse(check);
+		}
+	}
+
+	@Test
 	public void customFieldChecksOnDataElements() {
 		// is_profile must be true; false and an absent field both give false.
 		assertTrue(LViSBridge.isProfileElement(data("article", "{is_profile: true}")));
